The help checks only cover pages that some dialog test happens to open. Each covered page must have a heading, and its anchor must exist. The help pages also link to each other by page name and anchor, and nothing checks those links. A renamed page or a moved anchor leaves a dead link that no test catches. I want a test that walks every HTML page in the help folder. Each page must have a heading. Every in-asset page link, including same-page anchors, must lead to an existing page that has a heading and, where named, the anchor. A failure should name both the linking page and the link.

Today `shownHelpPage` does two jobs in one body. It digs the loaded URL out of the latest alert dialog's `WebView` and strips the `file:///android_asset/` prefix. Then it opens the asset at the path part and asserts that the text contains `<h1>`. If there is a part after `#`, it also asserts that the text contains `id="anchor"`. The callers use it this way, for example expecting "help/ah_index.html#a547" or "help/scene_elements.html#text". So only the handful of URLs that dialogs load in tests are ever checked. The help folder itself has no test. A link from one help page to another can point at a page or anchor that no longer exists, and the suite stays green.

The checking half of `shownHelpPage` is what a link walker also needs: open the page, require a heading, require the anchor. So I pull it into a helper, `checkedHelpPage(url, message)`. It takes the "path" or "path#anchor" string relative to the assets root, plus the message the assertions carry, and returns the page text. `shownHelpPage` keeps its prefix stripping and calls the helper with the URL as both arguments. Its assertions, its messages and its return value stay exactly as they are, so the callers get the same strings. A missing page still surfaces as the `IOException` from opening. I could have written the new test with a second copy of the open-and-assert code, but then the two rules could drift apart. Sharing one helper keeps "a help page" meaning the same thing in both places.

The new test lists the "help" folder through the `AssetManager`. It asserts that the listing is not empty, because an empty listing would otherwise pass while checking nothing. It then takes every name ending in ".html". Each such page goes through the helper, so every help page must now have a heading, not only the ones a dialog opens. The returned text is scanned with a regular expression for `href="…"` values. That needs `Pattern` and `Matcher` from the standard library, plus `AssetManager` and the static `fail`, all as new imports.

Not every href is a page link. Anything containing ":" has a scheme, such as a web or mail link, and leaves the assets, so it is skipped. Stylesheets or images linked by href have no heading and would fail the `<h1>` rule. So only links whose path part (before the first "#") is empty or ends in ".html" are followed. I find that path with `indexOf('#')` rather than `split`, because `"#x".split("#")` puts an empty string first and `"#".split("#")` yields an empty array, which would throw on index 0.

Targets are resolved simply. An empty path means the page itself, so the target is the source path plus the href. That turns "#a547" on "help/ah_index.html" into "help/ah_index.html#a547", and an empty href into the page alone. Any other link is taken relative to the help folder, so "sh_index.html#s170" becomes "help/sh_index.html#s170". Help pages probably do not link into subfolders or use "..". If one does, the open fails and the test names it, which is better than silently guessing a resolution.

For messages, each followed link calls the helper with `source + " -> " + href`. A missing heading or anchor then reports, for example, "help/ah_index.html -> sh_index.html#s170". A missing page throws `IOException` from `open`. I catch that around the helper call and `fail` with the same message, so the report names the linking page rather than only a bare asset path.

Take a page "help/ah_index.html" containing `href="sh_index.html#s170"` and `href="style.css"`. Today nothing reads either link. With the new test, the stylesheet is skipped. The page link opens "help/sh_index.html" and requires `<h1>` and `id="s170"` there. If that anchor were renamed, the test would fail with the pair above. An `href="#gone"` on the same page would reopen "help/ah_index.html" and fail unless `id="gone"` appears in it.

The anchor rule stays what the existing comment says: the literal `id="anchor"` anywhere in the page text. I keep that comment with the code in the helper. A page that marks anchors with `name=` instead would fail the new test as it would fail `shownHelpPage`. That is consistent rather than looser.

Reopening a target page for every link costs a little time, but help pages are small and it keeps the helper single-purpose. The javadoc of `shownHelpPage` still holds, since it still checks heading and anchor through the helper. The new helper gets its own javadoc describing the URL form and the message argument. The resource-id test is untouched.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's resources and assets as its code names them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,38 @@
             }
     }
 
+    /** The target of each link in a help page, without its quotes. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
+    @Test
+    public void helpPagesLinkToExistingPagesAndAnchors() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String[] names = assets.list("help");
+        assertTrue("help", names != null && names.length > 0);
+        for (String name : names) {
+            if (!name.endsWith(".html")) continue;
+            String source = "help/" + name;
+            Matcher link = HREF.matcher(checkedHelpPage(source, source));
+            while (link.find()) {
+                String href = link.group(1);
+                int hash = href.indexOf('#');
+                String path = hash < 0 ? href : href.substring(0, hash);
+                // Only links to pages are followed: those with a scheme leave the assets, and
+                // stylesheets or images carry no heading.
+                if (href.contains(":") || !(path.isEmpty() || path.endsWith(".html"))) continue;
+                // A link with no path points into the page itself; other links are relative to
+                // the help folder.
+                String target = path.isEmpty() ? source + href : "help/" + href;
+                String message = source + " -> " + href;
+                try {
+                    checkedHelpPage(target, message);
+                } catch (IOException missing) {
+                    fail(message);
+                }
+            }
+        }
+    }
+
     /**
      * The page the latest dialog shows, as "help/page#anchor", once read from the app's assets:
      * the page has a heading, and the anchor is on it.
@@ -61,17 +97,27 @@
         // Dropping the asset URL prefix leaves the asset path the page is opened by, with any
         // anchor still attached.
         String url = shadowOf(view).getLastLoadedUrl().replace("file:///android_asset/", "");
+        checkedHelpPage(url, url);
+        return url;
+    }
+
+    /**
+     * The text of the help asset at {@code url}, "path" or "path#anchor" with the path relative
+     * to the assets root, once checked: the page has a heading, and the anchor is on it.
+     * {@code message} names any failed check.
+     */
+    private static String checkedHelpPage(String url, String message) throws IOException {
         // parts[0] is the asset path; parts[1] exists only when the URL carries an anchor.
         String[] parts = url.split("#");
         // Opening throws `IOException` if no asset has that path, so a missing page fails the
         // test.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(parts[0])) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(url, page.contains("<h1>"));
+            assertTrue(message, page.contains("<h1>"));
             // The anchor check looks for the literal attribute id="anchor" anywhere in the page
             // text.
-            if (parts.length > 1) assertTrue(url, page.contains("id=\"" + parts[1] + "\""));
+            if (parts.length > 1) assertTrue(message, page.contains("id=\"" + parts[1] + "\""));
+            return page;
         }
-        return url;
     }
 }
